The progress dialog that BrandVolleyNetWork puts up can be cancelled, but cancelling only hides it. The POST carries on, and its result still lands in the caller's Handler later, as a success or as a 400 failure, so a page can react to a lookup the user has already backed out of.

Cancelling the dialog should end the request: no message should reach the Handler for it, and nothing should be sent if the cancel comes before NetWorkPost is called. Requests that are not cancelled must report success and failure exactly as they do now.

The constructor builds the ProgressDialog, calls setCancelable(true) and shows it. That tells the user that Back is a way out of the wait. Nothing listens for the cancel, though, so the dialog and the request have no connection in that direction. Pressing Back takes the dialog off the screen while the POST started by NetWorkPost keeps running on its own queue, and the class contract still holds: a success comes through as pos with the body, a failure as 400.

Take a request made with pos 3 where the user presses Back after two seconds and the server answers after five. At present the handler receives what = 3 with the response body three seconds after the user gave up. If the server never answers, the retry policy of 20000 ms and zero retries ends the attempt and the handler receives 400, so the user probably sees an error for something already abandoned. With the new lines the cancel marks the request as cancelled in Volley and stops its queue, and in both cases the handler receives nothing.

The obvious alternative is setCancelable(false), which removes the mismatch by removing the way out. That would hold the user behind a dialog for the whole timeout on a bad connection, which is worse than the problem. Another is to let the request finish and drop the result behind a flag checked in each callback. Volley already does that check for a cancelled request before it delivers, so calling cancel() on the request is enough and the callbacks can stay as they are.

The listener belongs in the constructor, set before show(), because the dialog is on screen from that moment and can be cancelled before NetWorkPost runs. At that point there is no request to cancel, so the listener also sets a cancelled flag, and NetWorkPost returns at once when it is set. Without the flag, a caller that does some work between creating the object and posting would send a request the user had already declined. When construction and posting happen in one go on the UI thread, the flag is simply false.

To reach the request, the listener needs references that outlive NetWorkPost, so the queue and the request go into two private fields just before the request is added. I keep the local final queue, because each request should go on using the queue it was created with. If one object were posted twice, the fields would hold only the later request. The callers I know of build a new object for each request, passing position or finalPosition, so one pair of fields fits the way the class is used.

Dismissing the dialog does not fire a cancel listener in Android, only cancelling does, so a normal finish does not run the new code. Any route the platform treats as a cancel counts the same, including a tap beside the dialog where the theme allows it. One narrow overlap remains: Android posts the cancel notice to the main looper, so a reply already queued ahead of it can still be delivered. That reply had arrived by the time the user cancelled, and I accept it. A request already on the wire may also still be processed by the server; only the client lets go of it.

What callers will notice is that a cancelled request sends no message at all, not even 400. I prefer that to reusing 400, since a cancel is not a failure and would probably show an error. It still has to be checked that BrandActivity and BrandTextActivity do not leave something disabled until a message arrives. The class comment and the note on stopping the queue both leave out cancelling, so they change too.

A test should pin three cases with a recording handler: a cancel while the reply is held back gives no message once it is released, a cancel before NetWorkPost sends no request, and an untouched request still yields pos with the body or 400.

@@ -1,14 +1,16 @@
 /*
  * Sends one form-encoded POST through Volley and keeps a progress dialog open from construction
- * until a reply arrives. The result goes to the caller's Handler: a success arrives as what = pos
- * with the response body in obj, and a failure arrives as what = 400 with no obj. Create the
- * object on the UI thread, then call NetWorkPost. Only the two callbacks in NetWorkPost dismiss
- * the dialog.
+ * until a reply arrives or the user cancels it. The result goes to the caller's Handler: a success
+ * arrives as what = pos with the response body in obj, and a failure arrives as what = 400 with no
+ * obj. Cancelling the dialog abandons the request, and the Handler then gets no message for it.
+ * Create the object on the UI thread, then call NetWorkPost. Apart from a cancel by the user, only
+ * the two callbacks in NetWorkPost dismiss the dialog.
  */
 package com.mirotor.antqueen.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,6 +35,10 @@
     Map<String , String> map;
     int pos;
     ProgressDialog progressDialog;
+    // The request in progress and its queue, both null until NetWorkPost is called.
+    private StringRequest activeRequest;
+    private RequestQueue activeQueue;
+    private boolean cancelled;
 
     public BrandVolleyNetWork(Context context, Handler handler, String url, Map<String, String> map, int pos) {
         this.context = context;
@@ -43,6 +49,18 @@
         progressDialog=new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        // Runs only when the user cancels; dismiss() does not trigger it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled=true;
+                if (activeRequest!=null) {
+                    // Volley delivers neither a response nor an error for a cancelled request.
+                    activeRequest.cancel();
+                    activeQueue.stop();
+                }
+            }
+        });
         progressDialog.show();
         // The custom layout is set after show() and replaces the dialog's default progress
         // content.
@@ -51,8 +69,12 @@
     }
 
     public void NetWorkPost(){
-        // A new queue is made for each post, and both callbacks stop it once the single request
-        // finishes.
+        // The dialog is open from construction, so the user may have cancelled before this call.
+        if (cancelled) {
+            return;
+        }
+        // A new queue is made for each post. Both callbacks stop it once the single request
+        // finishes, and the dialog's cancel listener stops it if the user gives up first.
         final RequestQueue queue= Volley.newRequestQueue(context);
         StringRequest str=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -88,6 +110,9 @@
         // listener after about 20 seconds at most.
         RetryPolicy retryPolicy=new DefaultRetryPolicy(20000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         str.setRetryPolicy(retryPolicy);
+        // Kept so that the dialog's cancel listener can reach this request.
+        activeRequest=str;
+        activeQueue=queue;
         queue.add(str);
         queue.start();
     }
